When Dart sends a codecType or animType that the native side has no mapping for, the null lookup result is passed straight to the config builder. That can break the whole call, so the other settings in the same config are lost. An unknown codec or animation type should be ignored, leaving the native default in place, while every other field in the config still applies. freezeFrame already tolerates unknown values.

Today setConfig reads config.codecType and config.animType as Longs. When a value is present, it looks it up in EnumMaps.codecTypes or EnumMaps.animTypes and hands the result to builder.setCodecType or builder.setAnimType without checking it. If Dart sends a number that the map lacks, the lookup yields null and that null goes to the builder. If the setter takes a primitive, unboxing probably throws a NullPointerException. The exception then escapes setConfig before builder.build() and animView.setConfig run, so a valid animType, freezeFrame or extendParams in the same ConfigData is dropped too. EventHandler catches such failures and logs "call ... failed", so the Dart side just sees a config that never took effect. If the setter takes an object instead, the native config ends up holding a null type, which is no better.

The freezeFrame branch right below already handles the same situation. It falls back to FREEZE_FRAME_NONE when EnumMaps.freezeFrames has no entry. For codec and animation types I have no equivalent "none" constant to use. The most honest fallback is therefore not to call the setter at all, so the builder keeps whatever default it starts with. I check EnumMaps.codecTypes.containsKey(value) and EnumMaps.animTypes.containsKey(value) next to the existing null check. The maps are probably plain java.util.Map instances, since get is called on them with a Long key. That keeps the lookup-then-set shape and avoids naming the value type of the maps in this file. Another option is to fetch the value first and test it against null. That would need a local of the maps' value type, which I would rather not assume.

Known values behave exactly as before. For example, a codecType key that is in EnumMaps.codecTypes still yields the same builder.setCodecType call with the same argument. Now take codecType 99L, which the map lacks, together with a valid animType. Today the lookup returns null, setCodecType(null) is called and probably throws, and nothing is applied to animView. After the change the codec step is skipped, animType is set, and the built config reaches animView.setConfig. A null codecType or animType still skips the setter, as now. One edge remains: a map that contains a key mapped to null would still pass null along. The maps are static tables of known constants, so that should not occur.

Nothing outside setConfig needs to change. The signature comes from AnimViewApi and EventHandler calls it with the decoded ConfigData, so callers are unaffected. The file's header comment describes setConfig, so I extend it to say that unmapped codec and animation types are skipped. I also leave a comment at the lookups explaining why.

A test should send a ConfigData with an unmapped codecType and a mapped animType. It should then check that the view receives a config and that no failure is logged. It should also confirm that a mapped codecType still reaches the builder unchanged.

@@ -3,8 +3,8 @@
  * constructor registers one message channel for each API method and routes each to an EventHandler
  * that calls back into this object. It then hooks the view's resource fetching, resource clicks
  * and play events to adapters that send messages the other way through one shared ChannelHolder.
- * setConfig turns a Dart ConfigData into a native config, and getAnimInfo copies native animation
- * info into Dart message objects.
+ * setConfig turns a Dart ConfigData into a native config, skipping codec and animation types that
+ * have no native mapping, and getAnimInfo copies native animation info into Dart message objects.
  */
 package effect.player.bridge;
 
@@ -90,14 +90,16 @@
     public final void setConfig(ConfigData config) {
         TCEffectConfig.Builder builder = new TCEffectConfig.Builder();
         java.lang.Long value = config.codecType;
-        if (value != null) {
-            // The Long from Dart is looked up in EnumMaps to get the native value, and the lookup
-            // result goes straight to the builder for codecType and animType.
+        // The Long from Dart is looked up in EnumMaps to get the native value for codecType and
+        // animType. A value that EnumMaps does not know is skipped, so the builder keeps its own
+        // default instead of receiving a null lookup result, and the rest of the config still
+        // applies.
+        if (value != null && EnumMaps.codecTypes.containsKey(value)) {
             builder.setCodecType(EnumMaps.codecTypes.get(value));
         }
 
         value = config.animType;
-        if (value != null) {
+        if (value != null && EnumMaps.animTypes.containsKey(value)) {
             builder.setAnimType(EnumMaps.animTypes.get(value));
         }
 
